The platform flag handler only believes the host callback when it answers with a real Boolean. A host that answers 1 or "true" is silently treated as having said no, and the script gets 0. Please let plain numeric and textual yes answers count as yes, so scripts see what the host meant. Boolean answers, missing answers and unrecognised results should keep giving what they give now.

The handler calls AppletMethod.instance.invokeWithArgs, gets back a plain Object, and casts it straight to Boolean when it is not null. Anything else throws ClassCastException, the surrounding catch of Throwable swallows it, and result stays false, so the script receives 0. The comment beside the cast says as much. The effect is that a host answering yes as a number or as text cannot be told apart from one that answers no. Since the return type is only Object, nothing on this side promises a Boolean, and a host bridge may well hand back a Number or a String.

I want to interpret the value by type rather than cast it. A Boolean is returned as it is. A Number counts as true when it is neither zero nor NaN; I compare through doubleValue so that Integer 1 and Double 1.0 agree, whereas intValue would turn 0.5 into 0. A String counts as true when, once trimmed, it is "1" or the word true in any case. I keep the text rule that narrow on purpose: treating every non-empty string as yes would make "false" and "0" come out true, which is worse than today's behaviour.

Take Integer 1. Under the present lines the cast fails, result stays false and the handler pushes 0; with the new reading it is a non-zero Number, so the handler pushes 1. The string "true" moves from 0 to 1 in the same way. Integer 0 and the string "false" push 0 both before and after, only now because they are read as a no and not because an exception was discarded. Boolean.TRUE still pushes 1, and null still pushes 0, because it matches none of the type checks and falls through to false. That makes the separate null test unnecessary.

The interpretation sits in a small private helper, since three type branches inside the try block would bury the call itself. The catch stays where it is: it still has to cover a callback that throws, and such a failure should go on reading as false. The script also still gets a single int of 1 or 0, so the stack shape is the same. The class description sorts the methods into script handlers and two that stand apart, so it needs a sentence for the helper, which is neither.

Tests should go through the handler with a stubbed callback, and pin the pushed int for both Booleans, null, Integer 1 and 0, Double 0.5 and NaN, the strings "true", " TRUE ", "1", "0" and "false", and an arbitrary object, which must still give 0. One more case should have the callback throw. The visible change is for scripts whose host already returns numbers or text: they will begin to see 1 where they used to see 0. Whether any script has come to depend on that 0 still has to be checked.

@@ -3,7 +3,7 @@
  * script handlers that work on a ScriptState. Each handler first pops its inputs from the int or
  * object stack and then pushes its results, so the stacks stay balanced for the next instruction.
  * flushCache and drawSpriteEntry stand apart: one flushes a shared cache under its lock, the other
- * copies a model's placement onto a renderable.
+ * copies a model's placement onto a renderable. The private readFlag only serves pushPlatformFlag.
  */
 public class ClientState2 {
 
@@ -102,16 +102,33 @@
                 // Passes three values: the scaled retry count, whether the local player's
                 // stateFlag is 1, and the popped argument.
                 Object returned = AppletMethod.instance.invokeWithArgs(new Object[]{UrlLoader.retryCount * 707871999, ComponentLoader.localPlayer.stateFlag == 1, argument}, -1243721467);
-                if (returned != null) {
-                    // A non-Boolean result throws ClassCastException here, which the catch
-                    // swallows, leaving result false.
-                    result = (Boolean) returned;
-                }
+                // The host may answer with a Boolean, a number or text; null reads as false.
+                result = readFlag(returned);
             } catch (Throwable ignored) {
             }
         }
 
         scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = result ? 1 : 0;
+    }
+
+    /**
+     * Reads a host callback's answer as a flag. Null and any type not handled here give false.
+     */
+    private static boolean readFlag(Object returned) {
+        if (returned instanceof Boolean) {
+            return (Boolean) returned;
+        }
+        if (returned instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not truncated to zero.
+            double number = ((Number) returned).doubleValue();
+            return number != 0.0D && !Double.isNaN(number);
+        }
+        if (returned instanceof String) {
+            // Only "1" and "true" (in any case) mean yes, so "0" and "false" stay false.
+            String text = ((String) returned).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     static final void pushValidCharFlag(ScriptState scriptState, byte dummy) {
